When updateAssistantMaMls finds newer widgets it returns true, but that only says the entries were submitted. The post itself runs later in a task, and the caller has no way to learn whether it completed or which widgets it covered.

Let a caller optionally be told, once the post has ended, which widgets were in it and whether it ended without an exception. When nothing is submitted, the caller should hear nothing beyond the false result. Existing two-argument calls must keep working and behave as they do today, and an exception from the post must still propagate.

updateAssistantMaMls logs how many files need an update, gives TaskExecutor a task that calls postToUpdateMaMlWidgets, and then finishes. The comment above that task is frank about the limit: returning true means that candidates were found and submitted, and it says nothing about how the post turns out. The Boolean is settled when the task is handed over, so it cannot carry an outcome that only exists later. MaMlUpdateManager stores this Boolean as updateAssistantSuccess, a name that promises more than the value can deliver.

Two pieces of information are lost. The first is whether postToUpdateMaMlWidgets returned or threw. The second is which entries were in the post, because assistantUpdateMaMlList is built inside the function and holds only the entries that passed the version comparison. A caller that wants to retry or record the update would have to repeat that comparison against the assistant's map. So the outcome report should carry both the list and a success flag.

I could make the function wait for the task and return the real outcome, but that would block the caller and change what true means for existing code. I could also let callers run postToUpdateMaMlWidgets themselves, but then they would need the filtered list, which never leaves this function. An optional callback as the last parameter avoids both problems. With null as its default, a call that passes only delegate and updateList compiles as before and gets the same Boolean. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that calls it.

The reporting goes into a small private function, postAndReport, which the task calls in place of postToUpdateMaMlWidgets. It starts with posted set to false, sets it to true only after the post returns, and invokes the callback in a finally block. I prefer finally to a catch because the exception then keeps travelling out of the task exactly as it does now. Swallowing it would silently change how a failing post shows itself. postToUpdateMaMlWidgets keeps its signature, which matters because ExpIdTrackRunnable calls it under its static name and has no use for a report.

Take two queued widgets and a post that returns normally. Today the caller gets true and nothing more. With a callback supplied, it still gets true, and the callback receives the list of two entries together with true. Now let the post throw for the same two widgets. Today the caller again gets true, and the exception surfaces only inside the task. With the callback, the caller gets true, the callback receives the same two entries with false, and the exception then continues out of the task. If the callback is omitted, both cases run as they do now.

Some limits belong in the documentation. The flag describes only whether the post call returned without an exception, not whether any widget has applied its new version. The callback runs inside the TaskExecutor task, probably on a background thread, so a caller that touches views has to switch threads itself. When the function returns false nothing has been submitted, so the callback is never invoked and the Boolean remains the only signal. The callback should not throw either: an exception from it would leave the task, and after a failed post it would replace the original one.

Two comments need attention as well. The one above the task says that nothing is known about how the post turns out. That remains true of the return value, but it should now point to the callback. The overview at the top of the file describes the path from the entry point to the payload, and it should mention the optional report.

A test should pin down four things: a normal post yields one callback with the queued entries and true; a throwing post yields one callback with false while the exception still escapes the task; a call that returns false never invokes the callback; and a two-argument call still posts. The order matters too, since the callback must come after the post and not before it. Such a test probably needs control over TaskExecutor so that the task runs at a known moment.

@@ -4,6 +4,8 @@
  * updateAssistantMaMls is the entry point. It checks the delegate and its assistantMaMlMap,
  * compares versions, and hands the remaining entries to postToUpdateMaMlWidgets. That method wraps
  * them in a ConfigPayload, whose entries come from toUpdateResultList.
+ * A caller that needs the outcome of the post can pass onPostFinished to updateAssistantMaMls; it
+ * is invoked through postAndReport once the post has ended.
  */
 package com.mi.globalminusscreen.maml.update.updater
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Posts the list and then tells onPostFinished whether the post returned without an exception.
+     * An exception from the post is not swallowed; it propagates after the report.
+     */
+    private fun postAndReport(
+        list: List<MaMlUpdateResultInfo>,
+        onPostFinished: ((List<MaMlUpdateResultInfo>, Boolean) -> Unit)?
+    ) {
+        var posted = false
+        try {
+            postToUpdateMaMlWidgets(list)
+            posted = true
+        } finally {
+            onPostFinished?.invoke(list, posted)
+        }
+    }
+
+    /**
      * Copies only productId and mamlVersion from each non-null element into an UpdateResult and
      * keeps the input order; other fields of the info are dropped.
      */
@@ -50,10 +69,17 @@
 
     /**
      * @param updateList 需要更新的卡片列表
+     * @param onPostFinished optional; receives the queued widgets and whether posting them returned
+     * without an exception. The flag does not say that any widget has applied its new version.
+     * It runs inside the TaskExecutor task, after the post, and should not throw. It is never
+     * invoked when this function returns false, because nothing has been submitted then.
+     * @return true if at least one widget was queued and its post was submitted
      */
+    @JvmOverloads
     fun updateAssistantMaMls(
         delegate: MaMlCollectorDelegate?,
-        updateList: CopyOnWriteArrayList<MaMlUpdateResultInfo>
+        updateList: CopyOnWriteArrayList<MaMlUpdateResultInfo>,
+        onPostFinished: ((List<MaMlUpdateResultInfo>, Boolean) -> Unit)? = null
     ): Boolean {
         MethodRecorder.i(5607)
         if (null == delegate) {
@@ -87,10 +113,11 @@
         }
         MaMlUpdateLogger.info(TAG, "${assistantUpdateMaMlList.size} files in assistant need to be update")
         // The post is handed to TaskExecutor, so returning true only means candidates were found
-        // and submitted; it says nothing about how the post turns out.
+        // and submitted; it says nothing about how the post turns out. A caller that needs to
+        // know that passes onPostFinished, which is invoked from this task after the post.
         TaskExecutor.execute {
             MethodRecorder.i(5610)
-            postToUpdateMaMlWidgets(assistantUpdateMaMlList)
+            postAndReport(assistantUpdateMaMlList, onPostFinished)
             MethodRecorder.o(5610)
         }
         MethodRecorder.o(5607)
